The management page test follows the sliding indicator only as far as the middle tab. An indicator that stops short on the last tab, or does not return to the first, would pass unnoticed. Cover the last tab and the way back too, including which page is shown.

The indicator check ends on tab 1. It waits until the indicator's leftMargin equals savedTabIndex, then asserts that the page at currentTabIndex is the installed one. One step to the right says little about the general rule: an indicator that always sits one tab in after any move satisfies it, and so does one that never comes back. The last tab and the return to the first are where a wrong offset shows.

I want a helper that takes the page and a tab, focuses that tab the way management does, waits for the pager's currentItem, and asserts currentTabIndex. It then calls computeScroll on each poll until the margin is right. The position needs a rule that holds for every tab, and savedTabIndex by itself only gives me the tab 1 value. The indicator's own width is the natural unit, so the expected margin is the tab number times that width. I read the layout params on every poll, because the page may replace them while it scrolls. The tab 1 check stays as it is, since its comparison with savedTabIndex is a separate statement worth keeping.

Take an indicator 320 wide. Today the test is satisfied with the indicator once the margin equals savedTabIndex on tab 1, presumably 320, and nothing is asked of the margin after that. With the new steps tab 2 must bring the margin to 640 and tab 0 must bring it back to 0. An indicator stuck at 320 then fails with "indicator on tab 2".

Going from tab 2 straight to tab 0 also crosses two tabs in one move, which a walk through neighbours would miss. Zero is a safe target there, because the margin has just been seen at two widths and cannot match before the indicator moves. After each move the test should also pin the page class: the owned page on tab 2 and the update page on tab 0. That the page places the indicator at exact multiples of its width is probably so, but it still has to be confirmed by running the test.

@@ -91,6 +91,19 @@
         return page()!!
     }
 
+    /** Focuses [tab] and steps the pager's scroll until the indicator is [tab] times its own width from the left. */
+    private fun slideTo(page: AppManagementFragment, tab: Int) {
+        page.binding.tab.getTabAt(tab)!!.view.requestFocus()
+        waitFor("page of tab $tab") { page.binding.vp.currentItem == tab }
+        assertEquals(tab, page.currentTabIndex)
+        waitFor("indicator on tab $tab") {
+            page.binding.vp.computeScroll()
+            // Read on each poll, since the page may set new params while it scrolls.
+            val params = page.binding.indicator.layoutParams as FrameLayout.LayoutParams
+            params.leftMargin == tab * params.width
+        }
+    }
+
     @Test
     fun ownedListsWhatTheUserBoughtAndOffersLoginWhenNobodyIs() {
         // A user may be left over from another test; the wait covers a flow that updates later.
@@ -169,5 +182,11 @@
         }
         // currentTabIndex indexes pageFragments, and tab 1 is the installed page.
         assertEquals(AppInstalledFragment::class.java, page.pageFragments[page.currentTabIndex].javaClass)
+
+        // on to the last tab, then back to the first across two tabs at once
+        slideTo(page, 2)
+        assertEquals(AppOwnedFragment::class.java, page.pageFragments[page.currentTabIndex].javaClass)
+        slideTo(page, 0)
+        assertEquals(AppUpdateFragment::class.java, page.pageFragments[page.currentTabIndex].javaClass)
     }
 }
